When the notifications screen fails to load because of a network error, it shows a short "loading failed" toast and leaves the list empty. This also happens on the very first load when the screen opens. The only way to try again is to pull down, and the toast disappears after two seconds, so users often just see an empty screen.

A brief network hiccup should fix itself. A failed load should be retried automatically a couple of times, a few seconds apart, before the failure message appears. Responses that fail to parse should keep failing at once, as they do today.

Today `onRefresh` does all the work. It reads the stored user and sends one GET to the message endpoint. In `onFailure` it stops the refresh spinner and shows `R.string.loading_fail` for 2000 ms. Nothing else happens afterwards. `onCreate` calls `onRefresh` once, so if that first request fails the list stays empty, and the user only gets a transient toast as a hint that pulling down would help. The weakness is that one dropped connection is treated as final. A maintainer would add a bounded automatic retry for this.

I want a network failure to schedule the same request again after a delay, at most a fixed number of times. Only when those attempts are used up should the spinner stop and the toast appear. Two retries three seconds apart seem reasonable, so `MAX_RETRIES = 2` and `RETRY_DELAY_MS = 3000`, both as constants with a comment each. Parse failures go through the `JSONException` branch in `onSuccess`. A malformed body will not improve on a second try, so that branch stays exactly as it is. The `setResult(RESULT_OK)` rule also stays: only a parsed response marks the messages as read.

I can't retry by calling `onRefresh` again, because `onRefresh` is the entry point that should reset the retry budget. I split it in two. `onRefresh` stays public, since it is the `IXListViewListener` callback and is called from `onCreate`. It clears any pending retry, sets `mRetriesLeft` to `MAX_RETRIES`, and starts a new load. A private `loadMessages` holds the old request body: same parameter, same URL, same success callback. The retry is a single `Runnable` field posted on an `android.os.Handler` that the activity owns. Keeping it as one field lets `removeCallbacks` cancel it reliably. The runnable decrements `mRetriesLeft` and calls `loadMessages` again.

Overlapping requests can break this. A user may pull while a request is already in flight, and the old request may then fail. Without a guard, that stale failure would post its own retry and there would be two retry chains. To prevent this, each `onRefresh` increments `mLoadId` and passes the value to `loadMessages`. The callback captures it as a final `loadId` and schedules a retry only when `loadId == mLoadId`. A stale failure falls through to `stopRefresh` and the toast, which is what any failure does today. So overlapping pulls behave no worse than before. I considered cancelling the in-flight request through the handle that `send` returns. That would change how stale successes behave too, which is more than this task asks for.

A pending retry must not outlive the screen. In `onFailure` I only post when `!isFinishing()`. I also add `onDestroy`, which removes the runnable before calling `super.onDestroy()`. Once a request has actually gone out, its callback can still arrive after the screen closes. That is unchanged from the current code. What changes is that no new request gets sent for a screen that is gone.

While a retry is pending, `onFailure` returns before `stopRefresh`. If the user pulled, the spinner keeps turning through the retries, which honestly shows that loading is still going on. For the first load from `onCreate` there is no pull spinner, so the user just waits. When the last attempt fails, the same `stopRefresh` and toast run as now. The success path is unchanged, so a successful retry stops the spinner, refills `mItems` in place and notifies the adapter.

Example one: the screen opens, the first request fails, the second succeeds. Today this shows the toast and an empty list. With the new lines, the first failure leaves `mRetriesLeft` at 2, so a retry is posted for 3000 ms later. The runnable drops the count to 1 and sends the request again. It succeeds, the list fills, `RESULT_OK` is set, and no toast appears.

Example two: every request fails. The attempts go out at roughly 0 s, 3 s and 6 s, plus whatever time each failure takes. After the third failure `mRetriesLeft` is 0, so the spinner stops and the toast appears once. That makes three requests in total instead of one. The query parameter and endpoint are the same each time, so nothing on the server side changes.

A pull during the 3-second wait calls `removeCallbacks`, resets the budget to 2 and increments `mLoadId`. The waiting retry is dropped and a fresh request goes out with a full budget. The header comment at the top of the file says loading goes through `onRefresh`. That is still true, but it should also describe the retries and the reset on pull, so I extend it. One new import, `android.os.Handler`, is needed. Callers are unaffected: `RedirectHelper` still opens the activity with a plain intent, and the test in `src/test` still just obtains the activity.

A test should pin down several things. A network failure followed by success produces a filled list and no toast. Three consecutive failures produce exactly one toast, and only after the third request. A `JSONException` body produces the toast immediately with no second request. A pull during a pending retry sends one request, not two. Finishing the activity while a retry is pending sends no further request.

@@ -1,12 +1,15 @@
 /*
  * Loads on creation and again on each pull-to-refresh, both through onRefresh. onRefresh sends a
- * GET carrying the stored user's id and replaces mItems with the parsed result. The adapter holds
+ * GET carrying the stored user's id and replaces mItems with the parsed result. A load that fails
+ * on the network is sent again up to MAX_RETRIES times, RETRY_DELAY_MS apart, before the failure
+ * toast is shown; each pull-to-refresh starts the count afresh. The adapter holds
  * mItems itself, so the list is updated by clearing and refilling it and then calling
  * notifyDataSetChanged. Paging is switched off, and onLoadMore only closes the footer.
  */
 package com.obvevex.mangmang.model.weibo.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.obvevex.mangmang.R;
 import com.obvevex.mangmang.bean.User;
@@ -43,6 +46,24 @@
 	private InforationAdapter mAdapter;
 	private XListView mXlistView;
 
+	/** How many times a load that fails on the network is sent again before the failure is shown. */
+	private static final int MAX_RETRIES = 2;
+	/** Wait before each automatic retry, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 3000;
+
+	private final Handler mRetryHandler = new Handler();
+	/** Retries still allowed for the current load; reset by each onRefresh. */
+	private int mRetriesLeft;
+	/** Counts loads started by onRefresh, so that only the latest one schedules retries. */
+	private int mLoadId;
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRetriesLeft--;
+			loadMessages(mLoadId);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +80,18 @@
 
 	@Override
 	public void onRefresh() {
+		// A pull while a retry is waiting replaces it; the new load gets the full number of retries.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetriesLeft = MAX_RETRIES;
+		mLoadId++;
+		loadMessages(mLoadId);
+	}
+
+	/**
+	 * Sends one request for the messages. loadId identifies the onRefresh that started it; a
+	 * failure retries only if no later onRefresh has started since.
+	 */
+	private void loadMessages(final int loadId) {
 		User user = SharePreferenceUtils.getInstance(this).getUser();
 		RequestParams params = new RequestParams();
 		// With nobody signed in, the id is sent as an empty string. The + "" turns the id into
@@ -91,10 +124,22 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// Keeps the spinner running and shows no toast while a retry is still due.
+						if (loadId == mLoadId && mRetriesLeft > 0 && !isFinishing()) {
+							mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+							return;
+						}
 						mXlistView.stopRefresh();
 						SmartToast.makeText(InformationActivity.this, R.string.loading_fail, 2000).show();
 					}
 				});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting must not send a request for a screen that is gone.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		super.onDestroy();
 	}
 
 	@Override
